On devices whose system has no preview screen for a single live wallpaper, tapping the wallpaper button on the edge lighting settings does nothing the user can see. The button should then lead to the system's list of live wallpapers, so the edge light can still be chosen there. If neither screen exists, the button should stop looking usable.

The saved "setWallpaper" setting should also become true whenever this screen comes to the front while our wallpaper is the active one, however it was applied. A confirmed preview must keep counting as it does now.

Today the button has exactly one route. setWallpaper builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, names ClockWallpaperService in the extra and starts it for a result. If no activity answers, the ActivityNotFoundException is caught and its stack trace printed, and that is all. The user taps, nothing happens, and nothing on the screen says why. The direct preview is an optional part of the system, so this is a case the app has to expect and not a freak failure.

The platform offers an older, broader entry point for the same job: ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It takes no component, so the user has to find the edge light in the list, which is why it should only be the second choice. Where the preview exists it remains the better screen, and I keep its intent, its extra and its request code as they are.

The fallback raises a second question: how the app learns that the wallpaper was set. At present the only place that writes the "setWallpaper" setting is onActivityResult, and it does so when the request is SET_WALLPAPER_REQUEST and the result is RESULT_OK. That works for the preview, because it shows one wallpaper and a positive result can only mean that one. It does not carry over to a list: a positive result from there could just as well mean that the user picked some other live wallpaper, and I would not trust every system's list to return a meaningful result at all.

So for the list I ask the system instead of reading a result code. WallpaperManager reports the running live wallpaper through wallpaperInfo, and comparing its component with our own ComponentName answers the question directly. The natural moment is onResume, since the activity passes through it on the way back from any system screen. That also makes a second request code unnecessary, so the chooser can be opened with a plain startActivity.

Checking in onResume has an effect beyond the fallback, and it is one I want. If the user applied the wallpaper from the system's own settings, the flag stays unset today because no result ever reaches this activity. With the new check, opening or returning to this screen while ClockWallpaperService is running records it. The same holds if a preview applies the wallpaper but reports a cancelled result. The class comment says the setting is shown by Home, so a value closer to the truth should help there too.

I considered letting the system's answer replace the result code entirely, and also clearing the setting when our service is not the one running. I decide against both. Newer Android versions let a live wallpaper go on the lock screen alone, and wallpaperInfo probably describes only the home screen in that case, so a confirmed preview could look as if nothing had been set. A RESULT_OK from the preview therefore still counts on its own, and the new check only ever writes true. How Home treats a changed value would have to be checked before anyone makes the setting go back to false.

Take a device without the preview, where the user taps the button and picks the edge light in the list. Under the present lines the exception is printed, the list never opens and "setWallpaper" keeps its old value. Under the new lines openWallpaperPreview returns false, openWallpaperChooser starts the list and returns true, and on return the component equals ours, so the setting becomes true. If the user picks a different live wallpaper instead, the components differ and nothing is written. With a still picture wallpaperInfo is null, and isLiveWallpaper returns false before it compares anything.

If both screens are missing, no tap can ever succeed, so setWallpaper disables the button. A message would explain more, but the texts here probably all come from string resources, and a hard-coded sentence would escape translation. I do not save the disabled state: a recreated activity starts with an enabled button, and one tap finds out again. That also suits a system where the missing screen becomes available later.

The component is now needed in two places, the preview's extra and the comparison, so it becomes one lazily built property and the two cannot drift apart. Likewise both writers of the setting go through rememberWallpaperSet, which keeps the key and the value exactly as stored today. The settings fragments call refresh on this activity, and that function stays untouched, so they get the same redraw as before. The comments on the class and on setWallpaper have to mention the list, since the preview is no longer the only destination.

A test should pin down the order of the routes: the preview alone when it exists, the list when the preview throws, and a disabled button when both throw. It should also cover the setting: true after RESULT_OK from the preview, true on resume when the running component is ours, and unchanged on resume with another live wallpaper or a still picture. One more case worth having is a setting that is already true and stays true when a different wallpaper is running.

@@ -23,11 +23,15 @@
 
 /**
  * Edge lighting settings: the live preview above, tabs over the settings pages below, and the
- * button that makes the edge light the live wallpaper ("setWallpaper", shown by Home).
+ * button that makes the edge light the live wallpaper ("setWallpaper", shown by Home). Where the
+ * system has no preview of a single live wallpaper, the button opens its list of them instead.
  */
 class EdgeLightingMainActivity : AppCompatActivity() {
     @JvmField
     var binding: EdgeLightingBinding? = null
+
+    /** The live wallpaper that this screen offers. */
+    private val wallpaperComponent by lazy { ComponentName(this, ClockWallpaperService::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,29 +63,70 @@
         b.setWallpaper.setOnClickListener { setWallpaper() }
     }
 
+    /** Also runs on the way back from the system's wallpaper screens, whatever they report. */
+    override fun onResume() {
+        super.onResume()
+        if (isLiveWallpaper()) {
+            rememberWallpaperSet()
+        }
+    }
+
     /** Redraws the live preview from the saved settings. */
     fun refresh() {
         binding?.rotatingGradientView?.refresh()
     }
 
-    /** Opens the system's live-wallpaper preview of ClockWallpaperService. */
+    /**
+     * Opens the system's live-wallpaper preview of ClockWallpaperService, or the list of all live
+     * wallpapers where there is no such preview. With neither, the button is switched off.
+     */
     private fun setWallpaper() {
+        if (openWallpaperPreview() || openWallpaperChooser()) return
+        binding?.setWallpaper?.isEnabled = false
+    }
+
+    /** Returns false if the system has no preview of a single live wallpaper. */
+    private fun openWallpaperPreview(): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(this, ClockWallpaperService::class.java)
+            wallpaperComponent
         )
-        try {
+        return try {
             startActivityForResult(intent, SET_WALLPAPER_REQUEST)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /** Returns false if the system has no list of live wallpapers; onResume checks the choice. */
+    private fun openWallpaperChooser(): Boolean {
+        return try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Whether ClockWallpaperService is the live wallpaper that the system runs now. */
+    private fun isLiveWallpaper(): Boolean {
+        // Null while a still picture is the wallpaper.
+        val info = WallpaperManager.getInstance(this).wallpaperInfo ?: return false
+        return info.component == wallpaperComponent
+    }
+
+    private fun rememberWallpaperSet() {
+        PreferenceStore(this).putBoolean("setWallpaper", true)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SET_WALLPAPER_REQUEST && resultCode == RESULT_OK) {
-            PreferenceStore(this).putBoolean("setWallpaper", true)
+            rememberWallpaperSet()
         }
     }
 
